The QR card screen encodes its QR image on the main thread every time the card is drawn. A logged-in user's card is usually drawn twice, once from the cache and once from the network, so the same link is often encoded twice while the screen is opening. The image is also always built at a fixed 400 by 400 pixels, whatever size the view actually has, so it gets scaled. The QR code should be encoded in the background and at the size it is displayed. It should not be re-encoded when the link has not changed, and a late result must never replace a newer one.

Today dealData does all of its drawing in one pass. It sets the avatar, the name and the hospital, and then it calls createQRImage with the card's weixinQRCodeUrl and a fixed 400 by 400, before it sets the invite code. The resulting bitmap goes straight into qrImageView. createQRImage asks QRCodeWriter for a matrix of that size, fills an int array of width times height pixels one cell at a time, and copies it into an ARGB_8888 bitmap. For the default size that is 160000 pixels written in a nested loop, plus the encode itself. All of it runs on the main thread, inside whatever callback called dealData.

dealData is reached from three places. The intent path in doDoctorQrCodeCheck calls it from onCreate. The cache callback calls it, and so does the network success callback. For a logged-in user who opens their own card, the cache callback draws the cached card and then calls loadDataFromNet, and the network result draws again. In the common case the two cards carry the same link, so the screen does the same encode twice on the main thread while it is still opening. Neither result differs from the other.

The fixed size causes a second problem. The bitmap is always 400 pixels square, whatever qrImageView measures on the device. Take a view laid out at 600 by 600 pixels inside its padding. The 400 pixel image is scaled up by one and a half, and a QR code scaled by a non-integer factor gets soft module edges. The Chinese comment inside createQRImage already warns about exactly this: fix the size at encode time rather than scaling afterwards, because blurring breaks recognition. The code keeps that rule for the encoder's own output but then breaks it by ignoring the view.

My plan is to route the QR part of dealData through a new private method, renderQrCode, and leave everything else dealData draws synchronous. The text and the avatar are cheap, and the avatar already goes through the image pipeline. The two heavy lines, the createQRImage call and the setImageBitmap after it, become a single call with the link. renderQrCode decides whether any work is needed. If it is, it waits for the view to have a size, hands the encode to a single-thread ExecutorService, and applies the result on the main thread through runOnUiThread. I keep createQRImage exactly as it is, public and with the same signature. It touches no view, so it is already safe to call off the main thread, and I only add that fact to its doc comment.

I choose one executor owned by the activity rather than a new Thread per draw. Draws can come close together, from the cache and then the network. A single worker runs the encodes in order and never runs two at once. Shutting it down is one call in a new onDestroy. Executors and ExecutorService come from the standard library, so the only new imports are those two.

Ordering is the real hazard once the work leaves the main thread. Suppose the cached card has link A and the network card has link B. If the encode of A finishes after the request for B was made, applying it would show a stale code under the network card's name. I solve this with a counter, qrRequestId. Every call to renderQrCode that is not a duplicate increments it, and each encode captures its own value. applyQrBitmap applies a bitmap only when the captured id still equals the current one. All reads and writes of the counter happen on the main thread, inside renderQrCode, the posted runnable and applyQrBitmap, so it needs no synchronisation.

Two fields handle skipping. shownQrContent holds the link whose bitmap is on screen. pendingQrContent holds the link currently being encoded. A call with the pending link returns at once without bumping the counter, so the encode already running still counts. A call with the shown link bumps the counter first and then returns. That ordering matters for the case where A is shown and B is pending, and then A is asked for again. Bumping drops B's result, and A simply stays on screen.

Take the cache-then-network case with both cards carrying link A. Today that means two encodes of 400 by 400 on the main thread, each writing 160000 pixels. With the new lines, the cache draw starts one background encode. The network draw then hits either the pending check or the shown check, depending on timing, and returns without encoding. Either way there is exactly one encode, and none of it runs on the main thread.

I get the view's size by posting to qrImageView. On the intent path, dealData runs inside onCreate before the first layout. A runnable posted to a view that is not yet attached is held and runs after the first traversal, by which point the view has been measured. A runnable posted to a view that is already laid out just runs on the next turn of the loop. resolveQrSize takes the smaller of the inner width and the inner height, so the code stays square and fits inside the padding. If that is zero or less, it falls back to QR_DEFAULT_SIZE, which is 400, the size used today. This probably matters when the layout gives the view wrap_content, because with no drawable it measures as just its padding. In that case the first image comes out exactly as it does now.

For the empty link I keep today's visible behaviour. A card with no link used to get a null bitmap from createQRImage and an empty qrImageView. The new method clears the image at once and forgets shownQrContent, and the counter bump drops any encode still in flight. For a failed encode, createQRImage still returns null and applyQrBitmap still sets that null, so the view is blank as before. I do not record the link as shown in that case, so a later redraw with the same link tries again instead of being skipped. One visible difference, and I accept it on purpose: while a new link is being encoded, the previous code stays on screen rather than blinking to empty. On the first draw there is nothing previous, so the view stays blank until the image is ready.

Teardown uses a destroyed flag rather than isDestroyed, which only exists from API level 17, and I do not want to raise that bar here. onDestroy sets the flag and calls shutdownNow. An encode already running does not check for interruption, so it finishes, but both the posted runnable and applyQrBitmap return early once the flag is set. Since the flag is set and the executor is shut down together on the main thread, a posted runnable that passes the flag check can never find the executor rejecting work.

Nothing a caller sees changes. startActivity keeps its signature and its string order, so the team screens that pass yibenCode, weixinQRCodeUrl, name and headUrl still get their card. The screens that just open the class still get the logged-in path. The share listener set in dealData still reads ebDoctor at tap time and does not depend on the bitmap. Several comments would become false, so I mend them: the file header, the doc of doDoctorQrCodeCheck, which says the card is drawn at once, and the doc of dealData, which describes the null bitmap.

A test should pin down a few things. First, two draws with the same link produce a single call to createQRImage. Second, if draws with link A and then link B happen in quick succession, the view ends on B's bitmap even when A's encode finishes last. Third, an empty link clears the image. Fourth, a result that arrives after onDestroy is never applied. Finally, with the view laid out at 600 inner pixels, the bitmap handed to qrImageView should be 600 pixels square, and with the view unmeasured it should be 400.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's card with avatar, name, hospital and invite code, plus a QR image generated
- * locally from the card's link. The data comes from the four strings passed to startActivity when
+ * locally, off the main thread and at the size it is shown, from the card's link. The data
+ * comes from the four strings passed to startActivity when
  * they include a non-empty QR link. Otherwise, for a logged-in user, it comes from the cache and
  * then the network. Each result is stored in ebDoctor and drawn by dealData. Tapping the QR image
  * opens a share dialog, and activity results are forwarded to the share library.
@@ -38,6 +39,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalbetix.ShareDialog;
 
@@ -56,6 +59,39 @@
     private EBDoctor ebDoctor;
 
     UMSocialService mController;
+
+    /**
+     * Side length of the QR bitmap when qrImageView has no size yet; the code was always drawn at
+     * this size before it followed the view.
+     */
+    private static final int QR_DEFAULT_SIZE = 400;
+
+    /**
+     * Encodes QR images one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts render requests. An encode result is applied only if no newer request was made after
+     * it started, so a slow encode of the cached card cannot overwrite the network card's code.
+     * Read and written on the main thread only.
+     */
+    private int qrRequestId;
+
+    /**
+     * Link whose bitmap is on screen in qrImageView, or null when none is shown.
+     */
+    private String shownQrContent;
+
+    /**
+     * Link whose encode is under way, or null when none is.
+     */
+    private String pendingQrContent;
+
+    /**
+     * Set in onDestroy so that encode results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -72,8 +108,9 @@
 
     /**
      * Reads the four strings in the order startActivity wrote them: code, QR link, name, avatar
-     * URL. Only a non-empty QR link counts; then the card is built and drawn at once and true is
-     * returned. The hospital name and id are not set on this card.
+     * URL. Only a non-empty QR link counts; then the card is built and drawn at once, its QR image
+     * following once encoded, and true is returned. The hospital name and id are not set on this
+     * card.
      */
     private boolean doDoctorQrCodeCheck(){
         IntentClass ic = new IntentClass(getIntent());
@@ -112,6 +149,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An encode already running finishes on its own; its result is dropped in applyQrBitmap.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The cache key is the action name of the request that loadDataFromNet sends.
      */
@@ -158,8 +203,9 @@
     }
 
     /**
-     * Draws every field of ebDoctor, using the default avatar when there is no URL. A null bitmap
-     * from an empty link or a failed encode leaves qrImageView with no image.
+     * Draws every field of ebDoctor, using the default avatar when there is no URL. The QR image is
+     * encoded in the background and appears once ready; an empty link clears it, and a failed
+     * encode leaves qrImageView with no image.
      */
     private void dealData(){
         if(ebDoctor!=null){
@@ -171,8 +217,7 @@
             }
             realNameView.setText(ebDoctor.getName());
             hosNameView.setText(ebDoctor.getHospitalName());
-            Bitmap bitmap = createQRImage(ebDoctor.getWeixinQRCodeUrl(),400,400);
-            qrImageView.setImageBitmap(bitmap);
+            renderQrCode(ebDoctor.getWeixinQRCodeUrl());
             codeTextView.setText(String.format("邀请码:%s",ebDoctor.getCode()));
             // The listener is set again on each redraw, replacing the previous one, and reads
             // ebDoctor at tap time.
@@ -201,9 +246,85 @@
     }
 
     /**
+     * Shows the QR code for content in qrImageView. An empty link clears the image at once. A link
+     * already shown or already being encoded is not encoded again, so a cached card and the
+     * network card after it cost one encode when their links match. Otherwise the code is encoded
+     * on qrExecutor at the view's laid-out size and applied on the main thread, unless a newer
+     * request was made or the screen was destroyed meanwhile. The previous image stays until the
+     * new one is ready.
+     */
+    private void renderQrCode(final String content){
+        if(!TextUtils.isEmpty(content) && content.equals(pendingQrContent)){
+            // The same link is being encoded already; its result will do.
+            return;
+        }
+        final int requestId = ++qrRequestId;
+        pendingQrContent = null;
+        if(TextUtils.isEmpty(content)){
+            shownQrContent = null;
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        if(content.equals(shownQrContent)){
+            // Already on screen; bumping the id above drops any encode of another link.
+            return;
+        }
+        pendingQrContent = content;
+        // Posting waits for the first layout pass when the view is not laid out yet, so its size
+        // is known; on a laid-out view it runs on the next loop turn.
+        qrImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || requestId != qrRequestId){
+                    return;
+                }
+                final int size = resolveQrSize();
+                qrExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = createQRImage(content, size, size);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyQrBitmap(requestId, content, bitmap);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts an encode result on screen if it belongs to the latest request. A null bitmap from a
+     * failed encode clears the image but is not remembered as shown, so a later redraw with the
+     * same link encodes it again.
+     */
+    private void applyQrBitmap(int requestId, String content, Bitmap bitmap){
+        if(destroyed || requestId != qrRequestId){
+            return;
+        }
+        pendingQrContent = null;
+        shownQrContent = bitmap == null ? null : content;
+        qrImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Side of the square QR bitmap: the smaller of qrImageView's inner width and height, so the
+     * code is drawn at the size it is shown rather than scaled, or QR_DEFAULT_SIZE when the view
+     * has no size yet.
+     */
+    private int resolveQrSize(){
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : QR_DEFAULT_SIZE;
+    }
+
+    /**
      * Encodes url as a QR code of width by height and copies it into an ARGB_8888 bitmap, one
      * opaque black or white pixel per matrix cell. Returns null for a null or empty url, or when
-     * encoding throws.
+     * encoding throws. It touches no view, so it may run on any thread.
      */
     public Bitmap createQRImage(String url, final int width, final int height)
     {
